Deserializing a TweetSocialProof always asks the decoder for an element index before each field and once more at the end, even when the decoder declares that it reads elements strictly in order. For such a decoder the indexes are needless work. One that keeps no proper end signal fails with UnknownFieldException after both fields have been read correctly. Decoders that read in order should get a complete TweetSocialProof without any index being requested. Decoders that work by index must behave exactly as they do now, including for missing, repeated and unknown elements.

deserialize opens the structure, starts from an id of 0L, a null list and a mask of 0, and then goes straight into a loop around decodeElementIndex. Index 0 reads the Long, index 1 reads the list, -1 stops the loop, and anything else throws UnknownFieldException. Nothing in it asks the decoder whether indexes are needed at all. The serialization library has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that the caller may read the elements one after another in descriptor order.

The cause is simply that this answer is never requested. The library does advise ordered decoders to support index-based reading as well, so a careful one works today and only pays for bookkeeping it has no use for. A simpler one, which relies on the ordered route and treats the index as a running counter, does not get through the loop, because the loop depends on a -1 that such a decoder has no natural reason to produce.

Take a record with id 42 and a list of two users. With a well-behaved ordered decoder the present loop asks for an index three times, gets 0, 1 and -1, and ends with a mask of 3. With a decoder that only counts, the third answer is 2, which lands in the else branch and throws UnknownFieldException(2), although both fields have been decoded. After the change neither decoder is asked for an index: the id is read as 42, the list follows, the mask is set to 3, and the structure is closed.

I put the question to the composite decoder that beginStructure returns, not to the decoder passed in. That matters because a TweetSocialProof is also read as a nested element: the V2 timeline serializer passes this serializer to decodeSerializableElement. The way the outer structure is read says nothing certain about the inner one, so the decoder that actually hands out these two fields has to be the one that answers.

One smaller option is to accept 2 as another end signal in the loop. I reject it because 2 is a genuine unknown index for an index-based decoder, and swallowing it would hide a real mismatch between data and descriptor. Another option is to start the loop flag at 0 for ordered decoders and read the fields ahead of the loop. That works, but the reader then has to notice that the loop never runs. Two plain branches say which protocol is in use, at the price of moving the loop one level in.

The ordered branch can set both bits together, since an ordered decoder promises that every element is present. There is no earlier list either, so null goes in as the previous value. The index branch keeps passing the current list, so a repeated element 1 is still decoded with the earlier one at hand. Both branches need the list serializer from slot 1, so I fetch the array once before they split. The lazy value in that slot is still resolved only when element 1 is actually read.

For index-based decoders the results stay put. If a record contains only id 42, the loop sees 0 and then -1, the mask is 1 and the list is null, before and after. Those values go to the constructor as they do today; it probably rejects the record through its own check of the mask, and that remains its job. An index of 5 still throws UnknownFieldException(5). endStructure is called once after either branch, at the same point relative to the constructor call.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to, with the matching import. The descriptor order also gains weight: in the ordered branch, id at 0 and socialProofUsers at 1 is the only thing that ties values to fields. The comment on the descriptor should say so, and the opening comment should describe both ways of reading. Nothing about the written form changes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both fields come back and that the structure is closed once. A second should use an index-based decoder that delivers the list before the id, to show that order still does not matter there. The cases of a missing list and of an unknown index are worth pinning down on that same route, because the loop moves even though its logic does not.

@@ -3,12 +3,14 @@
  * 0 and the socialProofUsers list at index 1. The list serializer is not built here but taken from
  * slot 1 of TweetSocialProof.lazySerializers, in the same way in serialize, deserialize and
  * childSerializers, so all three agree on it. deserialize keeps id, the list and a two-bit mask as
- * a Triple. It updates one field per decoded index until the decoder signals the end, then hands
- * the mask, the id and the list to the constructor.
+ * a Triple. If the decoder reads strictly in order, it takes both elements one after the other
+ * without asking for an index. Otherwise it updates one field per decoded index until the decoder
+ * signals the end. Either way it then hands the mask, the id and the list to the constructor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TweetSocialProof
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TweetSocialProofSerializer : GeneratedSerializer<TweetSocialProof>
 {
     /**
      * The count 2 must match the two addElement calls, whose order fixes id at index 0 and
-     * socialProofUsers at index 1.
+     * socialProofUsers at index 1. A decoder that reads strictly in order gives no indexes, so
+     * there this order alone decides which value belongs to which field.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TweetSocialProof",
 			TweetSocialProofSerializer, 2).apply { addElement("id", false); addElement("socialProofUsers", false) }
@@ -46,30 +49,42 @@
         val composite = decoder.beginStructure(TweetSocialProofSerializer.descriptor)
         // seen is a bit mask of the fields that were read
         var (id, socialProofUsers, seen) = Triple<Long, List<*>?, Int>(0L, null, 0)
-        var i = 1
-        // Only -1 stops the loop; any index other than 0, 1 or -1 throws UnknownFieldException.
-        while (i != 0) when (val index = composite.decodeElementIndex(TweetSocialProofSerializer.descriptor))
+        val lazyData = TweetSocialProof.lazySerializers
+        if (composite.decodeSequentially())
         {
-            0 ->
-			{
-                val (decodedId, newSeen) = Pair(composite.decodeLongElement(TweetSocialProofSerializer.descriptor, 0),
-                		seen or (1 shl 0))
-                // Each branch changes only its own field and carries the other one over unchanged.
-                Triple(decodedId, socialProofUsers, newSeen)
-            }
-            1 ->
-			{
-                val lazyData = TweetSocialProof.lazySerializers
-                // The current list is given as the previous value, so a repeated element 1 is
-                // decoded with the earlier list at hand.
-                val (decodedUsers, newSeen) = Pair(composite.decodeSerializableElement(TweetSocialProofSerializer.descriptor, 1,
-                		lazyData[1].value as KSerializer<List<*>>, socialProofUsers),
-                		seen or (1 shl 1))
-                Triple(id, decodedUsers, newSeen)
-            }
-            -1 -> { i = 0; Triple(id, socialProofUsers, seen) }
-            else -> throw UnknownFieldException(index)
-        }.let{(nextId, nextUsers, nextSeen) -> id = nextId; socialProofUsers = nextUsers; seen = nextSeen};composite.endStructure(TweetSocialProofSerializer.descriptor)
+            // The decoder promises both elements in descriptor order, so both bits are set at once.
+            id = composite.decodeLongElement(TweetSocialProofSerializer.descriptor, 0)
+            socialProofUsers = composite.decodeSerializableElement(TweetSocialProofSerializer.descriptor, 1,
+            		lazyData[1].value as KSerializer<List<*>>, null)
+            seen = (1 shl 0) or (1 shl 1)
+        }
+        else
+        {
+            var i = 1
+            // Only -1 stops the loop; any index other than 0, 1 or -1 throws UnknownFieldException.
+            while (i != 0) when (val index = composite.decodeElementIndex(TweetSocialProofSerializer.descriptor))
+            {
+                0 ->
+				{
+                    val (decodedId, newSeen) = Pair(composite.decodeLongElement(TweetSocialProofSerializer.descriptor, 0),
+                    		seen or (1 shl 0))
+                    // Each branch changes only its own field and carries the other one over unchanged.
+                    Triple(decodedId, socialProofUsers, newSeen)
+                }
+                1 ->
+				{
+                    // The current list is given as the previous value, so a repeated element 1 is
+                    // decoded with the earlier list at hand.
+                    val (decodedUsers, newSeen) = Pair(composite.decodeSerializableElement(TweetSocialProofSerializer.descriptor, 1,
+                    		lazyData[1].value as KSerializer<List<*>>, socialProofUsers),
+                    		seen or (1 shl 1))
+                    Triple(id, decodedUsers, newSeen)
+                }
+                -1 -> { i = 0; Triple(id, socialProofUsers, seen) }
+                else -> throw UnknownFieldException(index)
+            }.let{(nextId, nextUsers, nextSeen) -> id = nextId; socialProofUsers = nextUsers; seen = nextSeen}
+        }
+        composite.endStructure(TweetSocialProofSerializer.descriptor)
         // id takes bit 0 and socialProofUsers bit 1. If both were read, seen is 3. If only id was
         // read, seen is 1 and the list is null. If only the list was read, seen is 2 and id is 0L.
         return TweetSocialProof(seen, id, socialProofUsers)
